Coin requests still waiting for an answer are ignored when we decide what a user can afford. hasEnoughCoins compares the cost with the loaded balance only, so a user with 5 coins can start a second 3-coin purchase while the first is unanswered. Coins tied up in an unanswered spend should not count as available anywhere in the app, and should be freed once the request is answered, successfully or not. Free items must stay free. Screens should also be able to observe whether a given cost is affordable, and whether any collect or spend request is still waiting.

hasEnoughCoins reads the current profile and, when there is one, returns coin <= profile.coins. That is a correct statement about the loaded balance, but the loaded balance is not the whole truth while a purchase is on its way to the server. Between the moment spendCoins sends its request and the moment the response comes back, the coins are already committed, and nothing in this class remembers that.

The cause is in how spendCoins ends. It builds the LiveData from updateUserSekke, attaches a CoinSpendCallback with observeForever and returns the same LiveData. Only that callback and the caller hear about the response. The view model keeps no record that a spend of a given size is open, so the affordability check has nothing to subtract. collectCoins has the same shape with CoinCollectCallback.

Take a balance of 5 and a quiz that costs 3. Today hasEnoughCoins(3) gives 3 <= 5, true, and the purchase goes out. A second tap before the answer asks the same question, gets 3 <= 5 again, and sends another request, for 6 coins in total against 5. With the cost held back, the second question becomes 3 + 3 <= 5, which is false. A cost of 2 still passes, since 2 + 3 is exactly 5.

I want the record to be a list of the costs of all unanswered updates, with a collect entered as 0. One list answers both questions: its sum is what must be held back, and whether it is empty says if anything is waiting. A plain counter of coins could not represent a collect, and a separate busy flag would break as soon as two requests overlap and the first answer cleared it. The amount a collect will earn is not an argument of collectCoins, so I make no attempt to count it early; it simply becomes spendable when the balance reflects it.

The list has to be shared by all instances of the view model, not held in each one. The profile comes from DataRepository and is common to the app, while the view model can be created several times: the tests construct their own with ProfileViewModel(app), and screens take one from a provider. If each instance tracked its own spends, one screen could still offer coins that another had just committed. A companion object holding a MutableLiveData matches the lifetime of the shared balance.

An alternative is to lower profile.coins immediately and put the coins back on failure. I don't want that. CoinSpendCallback receives the profile and the cost, so it probably does the deduction itself, and an early deduction here would then be counted twice. It would also show an unconfirmed balance to every observer of the profile. Rejecting inside spendCoins is no better: QuizLoadHandler calls spendCoins(3, ...) and works with what it returns, so a new refusal there would change that contract. Holding the cost back only in the check leaves both requests and the displayed balance as they are.

The release has to happen after the existing callback has processed the response. LiveData notifies its observers in the order they were registered, so tracking starts right after CoinSpendCallback is attached, and its observer therefore runs second. If the callback lowers the coins on the profile object it was handed, as I expect, the cost leaves the list once the real balance already reflects it. If it only posts a fresh profile instead, there could be a brief moment where the old balance looks free again, so that callback's behaviour still has to be checked.

Callers attach their own observer to the returned LiveData after that, so by the time a screen handles the result the cost is no longer held back. A screen that asks hasEnoughCoins from its own result handler therefore judges against the settled state, for a failed spend as well as a successful one. The tracking observer ignores what the result contains, since any answer ends the wait, and it removes itself on the first value so that a later value cannot release another request's entry.

Free things need care. hasEnoughCoins(0) is true today for a balance of 2. If a spend of 3 is open against that balance, a naive sum would give 0 + 3 <= 2, false, and something free would be refused. So the held-back amount applies only when the cost is above zero; for 0 or less the comparison remains the present one. With no profile loaded the answer is still coin <= 0. I also do the addition as a Long, because an extremely large Int cost plus a pending cost could wrap round to a negative number and pass.

Screens need more than a one-off answer, because affordability now changes twice during a purchase without anyone touching the screen. A MediatorLiveData over the profile and the pending list can call hasEnoughCoins itself, so the observed answer and the direct one share a single rule. It sets a value only when the answer changes, which spares a button redundant updates. The pending list always has a value, an empty one to begin with, so an observer gets its first answer even before a profile is loaded.

The signal that something is waiting derives from the same list and covers collects as well as spends. A screen can then show progress after a reward request, where there is no cost to hold back but the balance is about to move. Two overlapping requests keep it true until the second is answered, since each one removes just one matching entry.

Threading adds no new demand. Both collectCoins and spendCoins already call observeForever, which insists on the main thread, and setting a LiveData value has the same requirement. The answer is delivered on that thread too, so the list is read and replaced from one thread and needs no lock. If the token is missing, the token!! in the request expression throws before tracking begins, so a spend that never started holds nothing back.

One risk depends on asLiveData: it has to deliver a value for failures such as a lost connection too. The Result type suggests that it does, but it is worth confirming, because a request that never answers would keep its coins held back until the process ends. A balance refreshed while a spend is open may already include the deduction, and the check is then too strict for a short while. That errs on the safe side and corrects itself with the answer.

Tests should pin a balance of 5 with an open spend of 3: costs of 3 refused, 2 and 0 accepted, and the same answers from a second view model instance. After a failed response a cost of 5 must pass again. With a balance of 2 and an open spend of 3, a cost of 0 must still pass. For the observed values, a test should see the affordability of 3 go from true to false when the spend starts, and the waiting signal stay true until the last of two overlapping requests is answered.

@@ -2,13 +2,18 @@
  * Reads the user's profile, chosen class and coin balance from the shared DataRepository, and
  * sends coin updates to its API. Collecting or spending coins returns the request's LiveData. A
  * repository callback also observes that LiveData forever, so the response reaches it as well as
- * the caller. The chosen class is stored as JSON in preferences and posted to both repository
+ * the caller. Until the response arrives, the request counts as pending: the cost of a pending
+ * spend is held back from the balance, and screens can observe what is affordable and whether a
+ * request is waiting. The chosen class is stored as JSON in preferences and posted to both repository
  * LiveData objects. The aliases at the end all delegate to these few methods.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.core2.Memory
 import app.data.model.ProductResponse
 import app.data.repo.CoinCollectCallback
@@ -24,6 +29,14 @@
 
 class ProfileViewModel(application: Application) : app.viewmodel.BaseViewModel(application) {
 
+  private companion object {
+    /**
+     * The cost of every coin update that is not answered yet; collecting coins is listed with a
+     * cost of 0. The balance is shared by the whole app, so all instances share this list too.
+     */
+    val pendingCosts = MutableLiveData<List<Int>>(emptyList())
+  }
+
   fun getProfile(): LiveData<Profile?> = DataRepository.profileLiveData
 
   fun getClassEntity(): MenuEntity? = DataRepository.menuEntityLiveData.value
@@ -31,15 +44,51 @@
   /**
    * Example: a balance of 10 allows a cost of 10 but not 11; with no profile loaded, only a cost
    * of 0 or less passes.
+   *
+   * Coins of spends that are not answered yet are held back: a balance of 10 with a pending spend
+   * of 3 allows a cost of 7 but not 8. A cost of 0 or less is not affected by pending spends.
    */
   fun hasEnoughCoins(coin: Int): Boolean {
     val profile = getProfile().value
     if (profile != null) {
-      return coin <= profile.coins
+      // something free stays free, even when the pending spends exceed the balance
+      val reserved = if (coin > 0) pendingCosts.value.orEmpty().sum() else 0
+      // added as Long, so that a huge cost cannot overflow and pass
+      return coin.toLong() + reserved <= profile.coins
     }
 
     // without a profile the balance counts as zero
     return coin <= 0
+  }
+
+  /**
+   * The answer of [hasEnoughCoins] for this cost, kept current while it is observed. It is worked
+   * out again when the profile is posted and when a coin update starts or is answered.
+   */
+  fun watchEnoughCoins(coin: Int): LiveData<Boolean> {
+    val enough = MediatorLiveData<Boolean>()
+    val refresh = Observer<Any?> { enough.setIfChanged(hasEnoughCoins(coin)) }
+    enough.addSource(getProfile(), refresh)
+    // this source always has a value, so there is an answer even before a profile is loaded
+    enough.addSource(pendingCosts, refresh)
+
+    return enough
+  }
+
+  /**
+   * True while at least one request to collect or spend coins is waiting for its response.
+   */
+  fun coinUpdatePending(): LiveData<Boolean> {
+    val pending = MediatorLiveData<Boolean>()
+    pending.addSource(pendingCosts) { costs -> pending.setIfChanged(costs.isNotEmpty()) }
+
+    return pending
+  }
+
+  private fun MutableLiveData<Boolean>.setIfChanged(next: Boolean) {
+    if (value != next) {
+      value = next
+    }
   }
 
   fun collectCoins(which: String): LiveData<Result<MenuResponse>> {
@@ -48,6 +97,8 @@
         .updateUserSekkeByType(DataRepository.token!!, which)
       ).asLiveData(true)
     request.observeForever(CoinCollectCallback(which))
+    // nothing to hold back, but the request still counts as pending
+    trackCoinUpdate(request, 0)
 
     return request
   }
@@ -81,8 +132,27 @@
         .updateUserSekke(DataRepository.token!!, coin, contentId)
       ).asLiveData(true)
     callback.observeForever(CoinSpendCallback(profile, coin))
+    // Must come after the line above: observers run in the order they were added, so the cost is
+    // held back until CoinSpendCallback has handled the response.
+    trackCoinUpdate(callback, coin)
 
     return callback
+  }
+
+  /**
+   * Lists [cost] as pending until [request] delivers its first value. Success and failure both end
+   * the wait, so the value itself is not looked at.
+   */
+  private fun <T> trackCoinUpdate(request: LiveData<T>, cost: Int) {
+    pendingCosts.value = pendingCosts.value.orEmpty() + cost
+    request.observeForever(object : Observer<Any?> {
+      override fun onChanged(value: Any?) {
+        // a later value must not release the cost of another request
+        request.removeObserver(this)
+        // minus takes out one matching entry only, so equal costs are released one by one
+        pendingCosts.value = pendingCosts.value.orEmpty() - cost
+      }
+    })
   }
 
   fun saveClass(cls: MenuEntity) {
